The directions sheet always offers walking and driving navigation and the maps choice, even on devices where no installed app can handle them. Tapping such a choice does nothing visible: the failure is only logged and the sheet closes, so the user is left with no directions and no explanation. The sheet should offer only the choices that the device can actually open. If navigation becomes unavailable while the sheet is open, tapping walking or driving should still show the destination in a maps app rather than failing silently. Analytics for events should stay as they are.

Today the sheet builds three URIs from the destination and hands each to AGUtils.openURL when its button is tapped. Walking and driving use the google.navigation scheme with a mode of w or d, and the maps button uses a geo URI with a label in parentheses. The comment on openDirections says it plainly: a missing app for the URI is only logged by openURL, and the sheet closes in every case. So on a device without a navigation app, which is common on tablets, on devices without the usual services and on stripped-down builds, two of the three buttons are dead ends. The user taps, the sheet disappears, and nothing else happens.

The cause is that the fragment never asks the system whether anything can handle the URI before offering it. Android answers that question directly. An ACTION_VIEW Intent built from the parsed URI can be resolved against the PackageManager, and resolveActivity returns null when no activity matches. That is the check I want, wrapped in a small helper that takes the same URI string the buttons already produce. It needs one new import, android.content.Intent. Uri is already imported and the PackageManager comes from getContext().

With that check available, the sheet can hide walking and driving when navigation cannot be resolved, and disable the maps button when geo cannot be resolved. I hide the navigation buttons because they are extras. I only disable the maps button because it is the baseline choice. Hiding it as well could leave a sheet with nothing but a title, and a disabled button at least shows that the feature exists but has no app to serve it. Both navigation buttons share one visibility decision. Resolution depends on the scheme and not on the mode parameter, so checking the driving URI stands for both.

I run the availability check in onResume rather than only in onCreateView. onResume always follows view creation, so the first display is covered. It also covers the case where the user leaves the app with the sheet open, installs or removes a maps app, and comes back. onCreateView would not run again then, and the buttons would reflect a stale state. The views exist by the time onResume runs, so the fields are safe to touch there.

The URIs are assembled inline today, and the availability check now needs the same strings. Duplicating the concatenations would invite drift between what is checked and what is opened. So I move them into two small builders, one for navigation that takes the mode code and one for maps. The comment about the pin label moves with the geo URI into the maps builder's documentation. The comment that Double.toString always writes a dot stays on getCoordinates, where it still holds. The click listeners then just pass getNavigationUri("w"), getNavigationUri("d") or getMapsUri() to openDirections with the same mode strings as before.

In openDirections I add a fallback. If the given URI cannot be resolved at tap time, the maps URI is opened instead. This matters for the narrow window where a navigation app disappears while the sheet is showing and onResume has not run since. It also covers the odd case where getContext() is null, because the helper then returns false. If the maps URI itself cannot be resolved, openURL still gets it and still only logs, which matches today's behaviour for that case. I keep the analytics mode as the label of the button the user tapped, "Walking", "Driving" or "Maps". That records the user's intent, and the values sent for events stay exactly what they are today. Fidem.directionsEvent is still called only when an event is set, and dismiss still runs on every path.

An alternative the code suggests is to leave the buttons alone and show a toast when openURL fails. But openURL reports nothing back to this fragment, and wrapping it would mean duplicating its logic here. Checking before offering is cleaner and puts the decision where the buttons live. Another option is to always rewrite navigation URIs to geo when navigation is missing and keep the buttons visible. I reject that because two buttons that quietly do the same thing as the third are misleading.

Take a destination at 45.5017, -73.5673 titled "Old Port" on a device with a maps app that handles geo but nothing for google.navigation. Today all three buttons show. Tapping walking hands "google.navigation:q=45.5017,-73.5673&mode=w" to openURL, which logs the failure, and the sheet closes. With the new code, walking and driving are gone once the sheet resumes, and only maps shows. Tapping it opens "geo:45.5017,-73.5673?q=45.5017,-73.5673(Old%20Port)", since Uri.encode turns the space into %20, and the maps app drops a pin there.

On a device with both schemes handled, nothing visible changes. All three buttons show and each opens the same URI as before. On a device with neither, walking and driving are hidden and maps is disabled, so the sheet shows only the title and the disabled maps button. Nothing there pretends to work.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules make resolveActivity return null for apps the caller has not declared interest in, unless the manifest has matching queries entries or the app targets an older SDK. This project uses the support libraries and probably targets an older level, but if it targets 30 or higher, the manifest needs queries for the geo and google.navigation schemes. Otherwise every button would be hidden or disabled. The callers pass coordinates and then an event or a challenge before show(), and that contract is unchanged.

The existing test only asserts that the sheet lands in the child fragment manager, and that stays true. A new test should probably register, or not register, resolvers for each scheme through the test framework's package manager. It should then assert the visibility of the walking and driving buttons and the enabled state of the maps button after resume. It should also check that a navigation tap with no navigation resolver starts an intent whose data is the geo URI.

@@ -1,5 +1,6 @@
 package com.prirerix.mtl375.fragments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +22,8 @@
 /**
  * Bottom sheet offering ways to reach a destination: walking or driving navigation, or any maps
  * app. Each choice opens an ACTION_VIEW intent with the destination coordinates and closes the
- * sheet. setDestination and one of setEvent or setChallenge are called before show().
+ * sheet. Choices that no installed app can open are hidden (navigation) or disabled (maps).
+ * setDestination and one of setEvent or setChallenge are called before show().
  */
 public class DirectionsBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -63,23 +65,48 @@
         walkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDirections("google.navigation:q=" + getCoordinates() + "&mode=w", "Walking");
+                openDirections(getNavigationUri("w"), "Walking");
             }
         });
         drivingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDirections("google.navigation:q=" + getCoordinates() + "&mode=d", "Driving");
+                openDirections(getNavigationUri("d"), "Driving");
             }
         });
         mapsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label after the coordinates names the pin in the maps app.
-                openDirections("geo:" + getCoordinates() + "?q=" + getCoordinates() + "(" + Uri.encode(getDestinationName()) + ")", "Maps");
+                openDirections(getMapsUri(), "Maps");
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the sheet was in the background.
+        updateAvailability();
+    }
+
+    /**
+     * Hides the navigation buttons when no app handles google.navigation URIs, and disables the
+     * maps button when no app handles geo URIs, so that no choice on the sheet leads nowhere.
+     */
+    private void updateAvailability() {
+        int navigationVisibility = canOpen(getNavigationUri("d")) ? View.VISIBLE : View.GONE;
+        walkingButton.setVisibility(navigationVisibility);
+        drivingButton.setVisibility(navigationVisibility);
+        mapsButton.setEnabled(canOpen(getMapsUri()));
+    }
+
+    private boolean canOpen(String uri) {
+        if (getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     /**
@@ -87,6 +114,17 @@
      */
     private String getCoordinates() {
         return latitude + "," + longitude;
+    }
+
+    private String getNavigationUri(String modeCode) {
+        return "google.navigation:q=" + getCoordinates() + "&mode=" + modeCode;
+    }
+
+    /**
+     * The label after the coordinates names the pin in the maps app.
+     */
+    private String getMapsUri() {
+        return "geo:" + getCoordinates() + "?q=" + getCoordinates() + "(" + Uri.encode(getDestinationName()) + ")";
     }
 
     private String getDestinationName() {
@@ -99,14 +137,17 @@
     }
 
     /**
-     * A missing app for the URI is only logged by openURL; the sheet closes in every case.
+     * A URI that no app handles any more falls back to the maps URI, so the user still lands on
+     * the destination. A missing app for that URI is only logged by openURL; the sheet closes in
+     * every case.
      */
     private void openDirections(String uri, String mode) {
+        String target = canOpen(uri) ? uri : getMapsUri();
         if (event != null) {
             Analytics.onEvent(Analytics.Event.ACTIONS_EVENT, Analytics.PieChart.GOTO_EVENT, mode);
             Fidem.directionsEvent(event);
         }
-        AGUtils.openURL(uri, this);
+        AGUtils.openURL(target, this);
         dismiss();
     }
 }
